The device id logic treats the stored value "0" as "nothing stored yet", and that check is written out separately in the id lookup and in device registration. The lookup also packs the stored id, the old telephony id and the Android id fallback into one long method. Please tidy this so the "nothing stored" rule lives in one place and the fallback order reads at a glance. Results must not change.

Right now `getDeviceId` reads the stored id from `TaldaTraPrefs`, compares it with the literal "0", and returns it if it differs. If it is "0", the method fetches the `TelephonyManager`, asks it for the deprecated device id inside a try that catches `SecurityException`, returns that id if it is non-empty, and otherwise falls back to `getAndroidId`. `register` then reads the same preference and repeats the `.equals("0")` comparison to decide whether to store the Android id. The sentinel appears twice with nothing tying the two copies together. If one of them changes, lookup and registration could disagree about whether an id is stored. The telephony handling also sits in the middle of the lookup, so the three-step order is hard to see.

I plan to move the sentinel into one private helper that returns the stored id, or null while the preference still holds "0". Both `getDeviceId` and `register` will use it. A second private helper will take the telephony lookup and return the id or null. The `@SuppressWarnings("deprecation")` annotation moves onto that helper, since it is the only place that touches the deprecated call. `getDeviceId` then reads as three plain steps: stored id, telephony id, Android id. I considered a boolean `hasStoredDeviceId` helper, but `getDeviceId` needs the value as well as the test. That would mean reading the preference twice, while returning the value or null needs only one read. I also keep the literal "0" itself, because servers and saved preferences probably depend on it. A named constant would need a separate spot near the top of the class and adds nothing while the literal appears in only one place.

Behaviour has to stay exactly the same. The helper still calls `storedId.equals("0")` on the stored value, so a null from the preferences fails the same way it does today. The telephony helper keeps the null check on the manager, the `deviceId != null && deviceId.length() > 0` test and the `printStackTrace` in the catch. An empty telephony id still falls through to the Android id. `register` still stores the Android id only when nothing is stored. No public signature changes, so every caller that builds URLs, SOAP bodies or export elements gets the same string as before.

Two examples. Say the preference holds "abc123". Before and after, `getDeviceId` returns "abc123" without touching telephony, and `register` stores nothing. Now say the preference holds "0" and `getDeviceId` throws `SecurityException` because the permission is missing. Today the catch prints the trace and the method returns the Android id. With the helpers, the telephony helper prints the same trace and returns null, and `getDeviceId` returns the same Android id. `register` in that state stores the Android id as before.

A test should pin down all of this. A stored non-"0" value always wins. A "0" value leads to the telephony id when it is readable and non-empty, and to the Android id when it is empty, null or blocked. `register` writes only when the stored value is "0" and leaves an existing id untouched.

@@ -28,20 +28,14 @@
      * The stored device id once one is stored. Before that, the telephony device id the app used
      * to send (readable only with READ_PHONE_STATE on older Android), else the Android id.
      */
-    @SuppressWarnings("deprecation")
     public static String getDeviceId(Context context) {
-        String storedId = TaldaTraPrefs.getStoredDeviceId(context);
-        if (!storedId.equals("0")) {
+        String storedId = getStoredDeviceIdOrNull(context);
+        if (storedId != null) {
             return storedId;
         }
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
-            if (deviceId != null && deviceId.length() > 0) {
-                return deviceId;
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        String telephonyId = getTelephonyDeviceId(context);
+        if (telephonyId != null) {
+            return telephonyId;
         }
         return getAndroidId(context);
     }
@@ -50,7 +44,7 @@
      * Stores the Android id as this device's id unless one is stored already.
      */
     public static void register(Activity activity) {
-        if (TaldaTraPrefs.getStoredDeviceId(activity).equals("0")) {
+        if (getStoredDeviceIdOrNull(activity) == null) {
             TaldaTraPrefs.setStoredDeviceId(activity, getAndroidId(activity));
         }
     }
@@ -68,4 +62,29 @@
         description.append("; app ").append(appVersion);
         return description.toString();
     }
+
+    /**
+     * The stored device id, or null while none is stored (the preference still holds "0").
+     */
+    private static String getStoredDeviceIdOrNull(Context context) {
+        String storedId = TaldaTraPrefs.getStoredDeviceId(context);
+        return storedId.equals("0") ? null : storedId;
+    }
+
+    /**
+     * The telephony device id, or null when it is empty or cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+            if (deviceId != null && deviceId.length() > 0) {
+                return deviceId;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
